Building the leaderboard banner models repeats work during a full leaderboard refresh: the same list is rebuilt for every standings update, and payment options are scanned even for leaderboards that cannot show a banner. Make refreshes cheaper while keeping the displayed leaderboards and banners the same.

In `fetchLeaderBoardAndStandings`, `buildStandingItem` runs inside the `map` on the standings flow, so each standings emission maps the whole leaderboard list again. Its only input is `leaderboardResult`, which is fixed for the lifetime of that inner flow, so every pass after the first produces equivalent models. `buildStandingItem` is also wasteful in itself: it filters all of `paymentOptions` into a new list before looking at `isTwitchEnabled` or `paymentRequired`, and the condition then only asks whether that list is empty.

I will build `uiList` once per successful leaderboards result, next to `leaderboardNames`, and let the standings lambda capture it. A cache keyed by leaderboard id would need invalidation when payment options change, whereas a local value goes away with the result it came from. For the banner condition, I will test the two flags first and finish with `any`, which stops at the first TWITCH option and allocates no list. The three conditions are still joined by `&&`, so their order does not affect the outcome.

Take 10 leaderboards and a standings flow that emits twice. Today that makes 20 calls to `buildStandingItem`; afterwards it makes 10. For a selection with four payment options, one of them TWITCH, and `paymentRequired` false, the present code reads all four types, allocates a one-element list and still gets a null banner. The new code gets the same null without reading any option. If the flow emits only once, hoisting the list saves nothing, and whether the repository emits more often still has to be checked.

Successive states will now share one `uiList` instance, which is safe as long as nobody mutates the models; that is probably the case for UI state. The comment about freshly built models has to change too. `LeaderBoardRefreshTask` calls `fetchLeaderBoardAndStandings()` without arguments, and that keeps working. A test should emit two standings maps for one leaderboards result and check that both states carry equal banner models, then cover each of the three banner conditions being false on its own.

@@ -92,16 +92,16 @@
     fun fetchLeaderBoardAndStandings(): Job {
         return scope.launch(workDispatcher) {
             // For each leaderboards result, a success switches to that list's standings flow, and
-            // every standings emission is paired with freshly built banner models; any other
-            // result re-emits the last state, or EMPTY, so a failed load keeps the current
-            // display.
+            // every standings emission is paired with the banner models built once for that list;
+            // any other result re-emits the last state, or EMPTY, so a failed load keeps the
+            // current display.
             leaderBoardRepository.getLeaderBoards()
                 .flatMapConcat { leaderboardResult ->
                     if (leaderboardResult is DataResult.Success) {
                         val leaderboardNames = leaderboardResult.data.map { it.id }
+                        val uiList =
+                            leaderboardResult.getOrNull()?.map { buildStandingItem(it) } ?: listOf()
                         leaderBoardRepository.getLeaderboardsStandings(leaderboardNames,null).map { standingsResult ->
-                            val uiList =
-                                leaderboardResult.getOrNull()?.map { buildStandingItem(it) } ?: listOf()
                             LeaderboardUIState(standingsResult, uiList, null)
                         }
                     } else {
@@ -168,10 +168,13 @@
     }
 
     private fun buildStandingItem(selection: Selection): LeaderboardUiModel {
-        val items = selection.paymentOptions.filter { it.type == PaymentType.TWITCH }
-        // The banner is only built when Twitch payment is enabled, there are Twitch items and the selection is enabled
+        // The banner is only built when Twitch payment is enabled, payment is required and there is
+        // a Twitch option; the scan of the options comes last and stops at the first match.
+        val showsBanner = selection.isTwitchEnabled &&
+            selection.paymentRequired &&
+            selection.paymentOptions.any { it.type == PaymentType.TWITCH }
         val bannerData: LeaderboardSnackBar? =
-            if (selection.isTwitchEnabled && items.isNotEmpty() && selection.paymentRequired) {
+            if (showsBanner) {
                 // For example, with Twitch enabled, at least one TWITCH option and payment
                 // required, a locked option anywhere in paymentOptions gives the unsupported
                 // banner showing that option's cost; with none locked, the unavailable banner with
